When a directory tree is listed, anything that goes wrong vanishes without a word. A mistyped or unreadable directory gives the same empty table as one with no files, a cancelled listing looks like a finished one, and files that can no longer be reached, or whose icon lookup fails, are not pointed out. Whoever receives the table should be able to find out, in readable messages that name the path and the reason, what is missing or doubtful. The rows themselves must stay as they are, and a problem must still not stop the listing.

The walk in populate has four ways of meeting trouble, and all of them end in silence. A cancelled monitor makes it return, a null from listFiles makes it return, a file for which exists answers false simply gets no icon, and a RuntimeException from getSystemIcon lands in a catch block that holds only a comment. In every case the model ends up with rows, or without them, and nothing records that the result is less than the tree on disk.

The null from listFiles matters most, because the comment above it already says that it covers two different situations, an unreadable directory and a non-directory. A path that does not exist gives null as well. All of these look exactly like a directory that is really empty. Somebody who mistypes a root gets an empty table and has no reason to doubt it, and an unreadable folder deep in the tree drops its whole branch unnoticed.

Throwing would be the obvious alternative, and I reject it. The walk is tolerant by design: one locked folder should not cost the user every other row. The model is also built directly in a return statement in DirectoryDataSource, so a new exception from the constructor would change what that caller gets today. Collecting messages while the walk runs and letting the holder of the model ask for them keeps the rows, their order and the absence of exceptions as they are.

I keep the messages as plain strings in one list, in the order the walk meets the problems, and expose them through getScanProblems as a read-only view. Separate lists for directories, files and icons would allow finer handling, but a caller that only wants to show the user what went wrong would have to merge them again. The raw List type matches how the class already declares its collections, and Collections from the standard library provides the view.

For a directory that cannot be listed, listFiles gives no reason, so describeUnlisted works one out afterwards. It asks in turn whether the path exists, whether it is a directory and whether it can be read, and falls back to saying that the system could not list it. These checks run a moment after the failure, so a directory that changes in between may be described slightly wrongly. The fallback also covers one that looks healthy by the time I ask. That is acceptable for a message meant for a person.

Take a root of /data/phtos where the user meant /data/photos. Under the present lines listFiles returns null, populate returns, and the table has no rows, just as if the folder were empty. Under the new lines the table still has no rows, but getScanProblems holds one entry: "Cannot list /data/phtos: it does not exist". If the path is an ordinary file instead, the entry ends in "it is not a directory". A folder that really is empty yields an empty array, not null, and so adds no message.

Cancelling needs a little care. The check sits at the start of populate, so it probably fires once for each sibling directory still waiting, and a message for each would bury the useful ones. The cancelled flag limits this to the first directory skipped. If the user cancels while /data/photos/2021 is next, the list gains "Listing cancelled before /data/photos/2021; the rows are incomplete" and nothing more about the cancel. If the user cancels after the last directory has been entered, no directory is skipped, so no message appears, which is right because nothing was left out.

A file that listFiles names but exists denies is usually a broken link or something deleted in between. It can also sit in a folder whose names may be read but whose entries may not be reached. The row is still added, and since File.length and lastModified both answer zero for such a path, it probably shows a size of 0 and a date in 1970. I leave the row alone, because dropping it would change the table, and add a message saying that the size and date are unknown.

The icon failure is the mildest case, since the row is sound without it, but the exception is discarded entirely today. I put its text in the message beside the path and still catch it, so the row goes in with a null icon as before. A platform where every lookup throws would yield one message per file. That costs some memory on a large tree, but it is bounded by the number of rows. A null returned by getSystemIcon without an exception is not reported, because that is an ordinary answer.

A test should pin down that a missing root, and a plain file passed as root, each give zero rows and exactly one message with the matching reason, and that an empty folder gives zero rows and no messages. A healthy tree should give no message about an unlisted directory or an unreachable file. On a system with links, a broken one should give both a row and a message. The returned list should refuse changes. Showing the messages to the user is left to the calling side, which has to ask for them; until it does, it sees no difference.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,14 @@
      * fields.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * One message for each thing the walk left out or could not read, in the order met.
+     */
+    private final List problems = new ArrayList();
+    /**
+     * True once cancelling has kept at least one directory from being read.
+     */
+    private boolean cancelled = false;
 
     public FileSystemTableModel(File rootDirectory, ProgressMonitor progressMonitor) {
         rows = new ArrayList();
@@ -53,12 +62,23 @@
     private void populate(File directory, String[] pathElements) {
         // Cancelling stops descent into any directory not yet started; rows collected so far are
         // kept.
-        if (progressMonitor != null && progressMonitor.isCanceled()) return;
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            // Only the first skipped directory is reported, not every one still waiting.
+            if (!cancelled) {
+                problems.add("Listing cancelled before " + directory.getPath()
+                        + "; the rows are incomplete");
+            }
+            cancelled = true;
+            return;
+        }
         List directories = new ArrayList();
         // listFiles returns null for an unreadable directory or a non-directory, which then gives
         // no rows.
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            problems.add(describeUnlisted(directory));
+            return;
+        }
         // Row order follows the order listFiles returns, which the platform decides.
         for (File file : files) {
             if (file.isDirectory()) {
@@ -68,9 +88,14 @@
                 try {
                     if (file.exists()) {
                         icon = fileSystemView.getSystemIcon(file);
+                    } else {
+                        // A broken link, or a file deleted since listFiles; its row is kept.
+                        problems.add("Cannot reach " + file.getPath()
+                                + ": its size and date are unknown");
                     }
                 } catch (RuntimeException e) {
-                    // no icon available for this file
+                    // no icon available for this file; its row is kept without one
+                    problems.add("No icon for " + file.getPath() + ": " + e);
                 }
                 rows.add(createRow(pathElements, file, icon));
             }
@@ -90,6 +115,32 @@
             progress++;
             if (progressMonitor != null) progressMonitor.setProgress(progress);
         }
+    }
+
+    /**
+     * Readable messages about directories that were not listed, files that could not be reached
+     * and icons that could not be loaded. Empty when the walk met no such problem. The list is
+     * read-only.
+     */
+    public List getScanProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Works out why listFiles returned null, since it gives no reason itself.
+     */
+    private static String describeUnlisted(File directory) {
+        String reason;
+        if (!directory.exists()) {
+            reason = "it does not exist";
+        } else if (!directory.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!directory.canRead()) {
+            reason = "it may not be read";
+        } else {
+            reason = "the system could not list it";
+        }
+        return "Cannot list " + directory.getPath() + ": " + reason;
     }
 
     public int getRowCount() {
